The saved address data already records whether a user-defined server is in use and which entry is selected. However, nothing in the address helper turns that into the address to connect to, and nothing changes the choice without rebuilding and saving the whole set. Each caller has to load the set, check the flag and index, guard the bounds and fall back to the built-in address on its own. I want the helper to answer "which address is in use now", falling back to the built-in one. I also want it to switch to another saved entry, or back to the built-in address, and keep that choice saved.

Today this utility stores an AddressArray as JSON under the "addresses" key and reads it back. It also keeps one built-in address, statciAddress, assembled from ServerHosts.WHITEBOARD on port 8800. AddressArray carries three things: the list of addresses, the isUseDefine flag and the usedIndex number. The file stores and restores all three faithfully. It never interprets them, so no code here says what address the app should actually use.

The startup code in the application classes probably handles this itself. It loads the array, starts from a null address and ends up assigning statciAddress when nothing better is found. ChooseServerDialog loads the array, builds a new one and saves it back. So the meaning of isUseDefine and usedIndex is spread across callers. Every one of them has to know that usedIndex only matters when isUseDefine is true. Every one also has to check that the index fits the list, or risk an index-out-of-bounds failure on stale data.

The need is two-sided. Reading means resolving the saved flag and index to an Address, with statciAddress as the fallback. Writing means changing only the selection (which entry, or the built-in one) without rebuilding the list. Both belong here, because this file already owns the stored format and the built-in address.

For reading, I give AddressArray a method that returns the selected entry or null. It returns null when isUseDefine is false, when addressList is null, or when usedIndex is negative or not below the list size. A fresh AddressArray leaves addressList null because the field has no initializer, so the null check does real work. A static getCurrentAddress(Context) then loads the saved array and asks it for the selected entry. It returns statciAddress whenever the array is missing or the selection does not resolve. Callers therefore always get a usable address and never null.

The instance method's name needs care. saveAddressArray hands the whole AddressArray to JSON.toJSONString. fastjson serializes bean-style getters as well as public fields. A method named getUsedAddress would add a "usedAddress" key to the stored JSON, duplicating an entry and changing the saved format. I call it findUsedAddress instead, so the written JSON keeps exactly the addressList, isUseDefine and usedIndex keys that loadAddressArray reads. The static resolver lives on the outer class and has nothing to do with serialization, so its getter-style name is harmless.

For writing, selectAddress(Context, int) loads the saved array and rejects an index outside the list. Otherwise it sets usedIndex to the index and isUseDefine to true, then saves the array through saveAddressArray. It returns true when the choice is stored. It returns false when nothing is saved or the index is out of range, and in that case it writes nothing. I chose a boolean result over throwing because the callers here are UI and startup code, where a rejected choice is a normal outcome. Throwing would just force try/catch around every call.

useStaticAddress(Context) is the opposite switch. It clears isUseDefine and saves, leaving the list and usedIndex alone, so a later selectAddress can return to a saved entry. When nothing is saved it does nothing. With no saved array, getCurrentAddress already returns statciAddress, so there is nothing to record. Creating an empty array just to hold a false flag would only add a stored value that means the same thing.

I considered making callers build an AddressArray and call saveAddressArray themselves, as ChooseServerDialog does now. That keeps the knowledge of the flag and index outside the file, which is the awkwardness I want to remove. I also considered storing the selection under a separate preferences key. That would change what saved data rests on and leave two sources of truth, so the selection stays inside the existing JSON.

Examples make the behaviour concrete. Suppose the saved value holds two addresses with isUseDefine true and usedIndex 1. Today loadAddressArray returns that array and the caller has to pick entry 1 itself. Under the new lines, getCurrentAddress returns the second Address as rebuilt by loadAddressArray. Now suppose the same list has usedIndex 5. Today a caller that indexes blindly fails with an index-out-of-bounds error. With the new lines, findUsedAddress returns null and getCurrentAddress returns statciAddress, whose apiAddress is "http://" + ServerHosts.WHITEBOARD + ":8800/api". For the same two-entry list, selectAddress(context, 2) returns false and leaves the stored JSON untouched. selectAddress(context, 0) stores usedIndex 0 with isUseDefine true and returns true.

Some edge cases come from the existing load path. loadAddressArray unboxes getBoolean("isUseDefine") and iterates getJSONArray("addressList") without a check. A saved value missing either key still throws there, and the new methods inherit that because they load through it. I leave that alone, since it is not what this change is about. The selection also depends on list order surviving a round trip. The loop already rebuilds entries in saved order, and I extend its comment to say this is what keeps usedIndex pointing at the chosen entry. I also update the header and the AddressArray comment so they describe the new resolving and selecting behaviour. The existing signatures of loadAddressArray, saveAddressArray and statciAddress do not change, so current callers compile and behave as before.

Tests should pin several things. One case saves a two-entry array with isUseDefine true and usedIndex 1, and checks that getCurrentAddress returns an address whose host matches the second entry. Another covers an out-of-range index, and another the case with nothing saved; both should return statciAddress itself. selectAddress should return false for -1 and for the list size and leave the stored string unchanged. A valid selectAddress followed by loadAddressArray should show the new usedIndex with isUseDefine true. useStaticAddress should clear only the flag, keeping usedIndex and the list. Finally, a test should confirm the stored JSON has no "usedAddress" key. Test setup has to give addressList a list before adding to it, since a fresh AddressArray leaves it null.

@@ -3,6 +3,8 @@
  * "addresses". StatciAddress builds one fixed set from ServerHosts.WHITEBOARD on port 8800, and a
  * single instance of it is made when the class loads. saveAddressArray writes an AddressArray with
  * fastjson. loadAddressArray reads the same field names back into a fresh object.
+ * getCurrentAddress resolves the saved selection to the address in use, falling back to that fixed
+ * set, and selectAddress and useStaticAddress change the selection inside the saved value.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.utils;
 
@@ -39,11 +41,24 @@
 
     /**
      * The list is persisted together with the isUseDefine flag and the usedIndex number.
+     * usedIndex selects an entry of addressList, and only counts while isUseDefine is set.
      */
     public static class AddressArray implements Serializable {
         public List<Address> addressList;
         public boolean isUseDefine;
         public int usedIndex;
+
+        /**
+         * The entry selected by usedIndex, or null when isUseDefine is off, the list is null or the
+         * index lies outside it. Not named as a getter so fastjson does not write it as a key.
+         */
+        public Address findUsedAddress(){
+            if(!isUseDefine || addressList == null)
+                return null;
+            if(usedIndex < 0 || usedIndex >= addressList.size())
+                return null;
+            return addressList.get(usedIndex);
+        }
     }
 
     /**
@@ -63,6 +78,20 @@
     }
     public static StatciAddress statciAddress = new StatciAddress();
 
+    /**
+     * The address to connect to: the saved entry selected by usedIndex while isUseDefine is set,
+     * otherwise statciAddress. Never returns null.
+     */
+    public static Address getCurrentAddress(Context context){
+        AddressArray addressArray = loadAddressArray(context);
+        if(addressArray != null){
+            Address used = addressArray.findUsedAddress();
+            if(used != null)
+                return used;
+        }
+        return statciAddress;
+    }
+
     public static AddressArray loadAddressArray(Context context){
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String addressJsonString = sp.getString("addresses", "");
@@ -81,7 +110,8 @@
         addressArray.usedIndex = jsonObject.getIntValue("usedIndex");
 
         JSONArray list = jsonObject.getJSONArray("addressList");
-        // Entries are rebuilt in saved order, so positions in the list match the saved ones.
+        // Entries are rebuilt in saved order, so positions in the list match the saved ones and
+        // usedIndex still points at the entry that was selected.
         for(int i=0;i<list.size();i++){
             JSONObject data = list.getJSONObject(i);
             Address address = new Address();
@@ -98,6 +128,22 @@
     }
 
 
+    /**
+     * Marks the saved entry at index as the one in use and stores the choice. Returns false and
+     * leaves the saved value alone when nothing is saved or index lies outside the list.
+     */
+    public static boolean selectAddress(Context context, int index){
+        AddressArray addressArray = loadAddressArray(context);
+        if(addressArray == null)
+            return false;
+        if(index < 0 || index >= addressArray.addressList.size())
+            return false;
+        addressArray.usedIndex = index;
+        addressArray.isUseDefine = true;
+        saveAddressArray(context, addressArray);
+        return true;
+    }
+
     public static void saveAddressArray(Context context,AddressArray addressArray){
         // Null is ignored and leaves the earlier saved value in place.
         if(addressArray == null || addressArray.equals("")){
@@ -113,4 +159,16 @@
         }
     }
 
+    /**
+     * Switches back to statciAddress while keeping the saved list and usedIndex, so a later
+     * selectAddress can return to a saved entry. Does nothing when nothing is saved.
+     */
+    public static void useStaticAddress(Context context){
+        AddressArray addressArray = loadAddressArray(context);
+        if(addressArray == null)
+            return;
+        addressArray.isUseDefine = false;
+        saveAddressArray(context, addressArray);
+    }
+
 }
